The state part of the resource tooltip does not follow the user's preferences. For a resource that is not a LOB and whose class equals its linked class, current and scheduled state appear only while its alert state is abnormal; once the alert clears, they vanish although still switched on. The maintenance text is also dropped whenever any state text applies, even if that is only the alert line.

Each state line should depend only on its own preference and on whether the resource can have it. Maintenance text in the combined tooltip should give way only to a displayed current state line.

The state section is governed by two separate pieces of logic. `isStateToolTipNeeded` says whether the section is wanted, and `buildToolTipState` decides which lines go into it. They ought to be two views of one rule, but each spells out its own conditions, and those conditions differ. That difference is the cause of what the user sees.

The builder's rule for current and scheduled state is generous: a resource that is not BUSC or LOBC qualifies if it is not a LOB, or if `isNotLOBFolderAndLinkedIsNotDeleted` accepts it. The gate lacks the `isLOB` half. When the alert branch does not apply, it demands that `isNotLOBFolderAndLinkedIsNotDeleted` accept every resource, LOB or not. So an ordinary resource whose class equals its linked class is turned away by the gate, though the builder would gladly describe it.

Take such a resource with alert and current state switched on and scheduled state off. With a view state of 2, `isStateAbnormal` is true, the gate opens, and the builder writes the "s247" alert line followed by the "s253" current state line. With a view state of 1, the alert branch fails, the second branch fails on the class comparison, and the gate returns false. The current state disappears just because the alert has cleared, although nothing about that preference has changed.

The maintenance section leans on the same gate. In the aggregate it is added only when `isStateToolTipNeeded` is false. I read the intent as avoiding two competing lines, because the current state line fills "s253" and the maintenance builder probably fills that same template with the maintenance state's label. But the gate is also true when only an alert line or a scheduled line will appear, and neither of those says anything about maintenance.

A second example shows that. Let the view state be 2, with alert and maintenance switched on, current and scheduled off, and the resource flagged as in maintenance. Today the gate is true because of the alert, so the aggregate skips the maintenance text and the user sees only "s247". With the new condition, `isCurrentStateNeeded` is false because its preference is off, so the maintenance text follows whenever its builder returns any.

The smallest repair would be to copy the missing `isLOB` test into the gate. That cures the first example but leaves two hand-written versions of the rule, which is how they drifted apart, and it does nothing for maintenance. I prefer one small question per line: `isAlertStateNeeded`, `isCurrentStateNeeded` and `isScheduledStateNeeded`. The builder and the gate both ask them, and the aggregate asks the middle one.

Another option is to drop the gate and test whether the builder returns null. I decide against it because the builder deliberately does not check for BUSC or LOBC before the alert line, while the gate refuses those classes outright. Relying on the builder alone would start showing alert text for them. So the gate keeps its `isNotBUSC_or_LOBC` check around the three questions, and the alert question stays free of it. A direct request for the raw state text still gets the alert line for those classes, as it does now.

The part that the current and scheduled questions share goes into `isPhysicalStateAvailable`. It carries over the builder's existing rule: never for BUSC or LOBC, always for other resources that are not LOBs, and for LOBs only when the linked-class and "_DeletedID" test passes. I take the builder's version as the correct one because its comment states outright that non-LOB resources always qualify, and it is what users already get whenever an alert is active.

One consequence is that a resource that is not a LOB but has a non-zero "_DeletedID" also gets its current and scheduled lines while its alert is normal. The builder already writes them for such a resource when the alert is abnormal, so this is the same inconsistency being closed and not a new policy. LOB resources keep the stricter test in both places, so a LOB whose class equals its linked class still has no current or scheduled line.

The maintenance change reaches that last kind of resource as well. With an abnormal alert, its state section consists of the alert line alone, yet the maintenance text is held back today even if the current state preference is on. Because `isCurrentStateNeeded` includes availability and not just the preference, it answers false there and the maintenance text can appear. Testing the bare preference in the aggregate would have missed this case.

There is a trade in the opposite direction. A non-LOB resource with matching classes, a normal alert, and both current state and maintenance switched on shows the maintenance text today, since its state section is skipped. From now on it shows the current state line in its place. That matches what happens already under an abnormal alert, and the label is probably the same when the resource's current state is its maintenance state. Whether the flag and the state id always move together still has to be checked against live data.

Inside the builder, the physical resource still has to be resolved before its attributes are read, so `obtainPhyResource` stays ahead of `getPhyResAttributes`. I call it only when at least one of the two physical lines is wanted; with neither wanted, the attributes are never used. Line order stays alert, current, scheduled, and each line still ends with the separator that `deleteTrailingNewline` trims afterwards, so a section that is shown today reads exactly the same.

The tree renderer asks for the state tooltip and the maintenance tooltip separately as well as for the combined one. The standalone state tooltip probably goes through the same gate, so it gains the current and scheduled text for the affected resources. The maintenance condition I touch belongs to the aggregate only, so the standalone maintenance tooltip does not gain this rule. No signature changes, and the new helpers are private.

A test should fix the preferences and vary the resource. For a non-LOB with equal classes, the current state line should be present for view states 0, 1 and 2 alike, and the alert line only for 2. For a LOB with equal classes, no current or scheduled line should ever appear. For maintenance, alert only and scheduled only should both keep the maintenance text, while a displayed current state line should suppress it. A BUSC resource should still have no state section in the combined tooltip.

@@ -312,7 +312,8 @@
     /**
      * Sections appear in a fixed order: name/type, description, state, owners, problem,
      * automation, change, maintenance, class/id, linked class/id. Each is included only when its
-     * preference is on and its builder returns non-null. The result is null when every section is
+     * preference is on and its builder returns non-null. Maintenance also gives way to a current
+     * state line, because both fill "s253". The result is null when every section is
      * empty, so callers can tell that there is nothing to show.
      */
     private String buildToolTipAggregate() {
@@ -383,11 +384,11 @@
         }
         
         // In Maintenance
-        if ((toolTipPref.getInMaintenance() && !isStateToolTipNeeded() &&
+        if ((toolTipPref.getInMaintenance() && !isCurrentStateNeeded() &&
                 (toolTipCollector = this.getToolTipInMaintenanceRaw()) != null)) {
                   
-            // Maintenance text is added only when the state section was skipped. When the state
-            // section applies, this branch is never reached.
+            // Maintenance text is left out only when the state section shows a current state line.
+            // An alert or scheduled state line alone does not replace it.
             toolTipText.append(toolTipCollector);
             toolTipText.append(TOOLTIP_NEWLINE);
         }
@@ -460,41 +461,33 @@
      */
     private String buildToolTipState() {
 
-        UIToolTipPreferences toolTipPreference = getUIToolTipPreferences();
         StringBuffer text = new StringBuffer();
            String rtnText = null;
         TMResource resource = getViewResource();
 
-        // Abnormal means a view state other than 0 or 1, so states 0 and 1 never produce the
-        // "s247" line.
-        if (isStateAbnormal() && (toolTipPreference.getAlertState())) {
+        // Each line has its own test, and isStateToolTipNeeded asks the same ones.
+        if (isAlertStateNeeded()) {
             text.append(getText("s247",TMAlertState.getStateColorText(resource.getState())));
             text.append(TOOLTIP_NEWLINE);
         }
 
-        if (isNotBUSC_or_LOBC()) {
-            
-            // Non-LOB resources always qualify. LOB resources qualify only when their class
-            // differs from their linked class and they carry no "_DeletedID".
-            if( !(resource.isLOB()) ||
-                 this.isNotLOBFolderAndLinkedIsNotDeleted(resource) ) {
- 
-                // Makes sure the physical resource is resolved before its attributes are read,
-                // since the constructor may have left it equal to the view resource.
-                this.obtainPhyResource();
-                TMAttributes attributes = getPhyResAttributes();
-          
-                if (toolTipPreference.getCurrentState()) {
-                    text.append(getText("s253", TMClassStates.
-                        getStateLabel(attributes.getCurrentStateID())));
-                    text.append(TOOLTIP_NEWLINE);
-                }
-          
-                if (toolTipPreference.getScheduledState()) {
-                    text.append(getText("s254", TMClassStates.
-                        getStateLabel(attributes.getDesiredStateID())));
-                    text.append(TOOLTIP_NEWLINE);
-                }
+        if (isCurrentStateNeeded() || isScheduledStateNeeded()) {
+
+            // Makes sure the physical resource is resolved before its attributes are read,
+            // since the constructor may have left it equal to the view resource.
+            this.obtainPhyResource();
+            TMAttributes attributes = getPhyResAttributes();
+
+            if (isCurrentStateNeeded()) {
+                text.append(getText("s253", TMClassStates.
+                    getStateLabel(attributes.getCurrentStateID())));
+                text.append(TOOLTIP_NEWLINE);
+            }
+
+            if (isScheduledStateNeeded()) {
+                text.append(getText("s254", TMClassStates.
+                    getStateLabel(attributes.getDesiredStateID())));
+                text.append(TOOLTIP_NEWLINE);
             }
         }
           
@@ -875,6 +868,14 @@
         return abnormal;
     }
 
+    /**
+     * Abnormal means a view state other than 0 or 1, so states 0 and 1 never produce the "s247"
+     * line. The class code is not checked here.
+     */
+    private boolean isAlertStateNeeded() {
+        return getUIToolTipPreferences().getAlertState() && isStateAbnormal();
+    }
+
     private boolean isThereAnOwnershipNote() {
         return (getViewResAttributes().hasOwnershipNote());
     }
@@ -1075,30 +1076,17 @@
     }
     
     /**
-     * True for any class code other than BUSC or LOBC, when either an abnormal state is shown
-     * under the alert preference, or current or scheduled state is wanted and the resource passes
-     * isNotLOBFolderAndLinkedIsNotDeleted.
+     * True for any class code other than BUSC or LOBC, when buildToolTipState has at least one
+     * line to write.
      */
     private boolean isStateToolTipNeeded() {
 
-        UIToolTipPreferences toolTipPref = this.getUIToolTipPreferences();
         boolean stateToolTipNeeded = false;
-        TMResource resource = this.getViewResource();
-        
+
         if (isNotBUSC_or_LOBC()) {
-            
-            if (toolTipPref.getAlertState() && this.isStateAbnormal()) {
-                stateToolTipNeeded = true;
-            }
-            else {
-                if ( (toolTipPref.getCurrentState() ||
-                      toolTipPref.getScheduledState()) &&
-                     isNotLOBFolderAndLinkedIsNotDeleted(resource)
-                   ) {
-
-                    stateToolTipNeeded = true; 
-                }
-            }
+            stateToolTipNeeded = isAlertStateNeeded() ||
+                                 isCurrentStateNeeded() ||
+                                 isScheduledStateNeeded();
         }
         return stateToolTipNeeded;
     }
@@ -1228,6 +1216,27 @@
         return result;
     }
     
+    /**
+     * Tells whether the view resource can show current and scheduled state at all. Class codes
+     * BUSC and LOBC never can, and other non-LOB resources always can. LOB resources can only
+     * when their class differs from their linked class and they carry no "_DeletedID".
+     */
+    private boolean isPhysicalStateAvailable() {
+
+        TMResource resource = this.getViewResource();
+
+        return isNotBUSC_or_LOBC() &&
+               (!resource.isLOB() || isNotLOBFolderAndLinkedIsNotDeleted(resource));
+    }
+
+    private boolean isCurrentStateNeeded() {
+        return getUIToolTipPreferences().getCurrentState() && isPhysicalStateAvailable();
+    }
+
+    private boolean isScheduledStateNeeded() {
+        return getUIToolTipPreferences().getScheduledState() && isPhysicalStateAvailable();
+    }
+
     public static boolean isNotLOBFolderAndLinkedIsNotDeleted(TMResource resource) {
         
         boolean result = true;
